Selection repeats the same small pieces of logic in several places. The inclusive "does this part reach that column" test is spelled out separately in containsColumn, isColumnSelected and isInEntireColumns. select and extendTo each rebuild the list of parts and its bounding box in their own way. extendTo takes four steps: remove the last part, copy the rest, clear, then re-add. This makes the rules easy to change in one place and miss in another. The class should state each rule once, without changing any answer it gives or the order in which parts are kept.

Two kinds of repetition stand out in this class. First, three column queries each write the same bounds test inline. containsColumn writes `column >= ranges.get(i).columnStart && column <= ranges.get(i).columnEnd` and fetches the same element twice to do it. isColumnSelected and isInEntireColumns write `column >= r.columnStart && column <= r.columnEnd` after their own first condition. All three mean the same thing: the column lies within the part, with both ends inclusive. If that test ever has to change, one copy could easily be left behind.

Second, select and extendTo both replace the contents of `ranges` and rely on `add` to grow the bounding box again from nothing. select clears and adds one range, with a comment saying that clearing first makes add reset the box. extendTo removes the last range, copies what is left into an array, clears, re-adds each saved part and then adds the new rectangle. Its comment explains that add can only widen the box, so the old last range must not count toward it. Both methods do "start over with exactly these parts". extendTo gets there in a roundabout order, where removing the last element exists only to keep it out of the copy.

For the column test I want a small private static helper that takes a CellRange and a column and returns the inclusive check. The three queries then read as what they really ask. containsColumn asks whether any part spans the column. isColumnSelected asks whether any part starting at row 0 and reaching Sheet.MAX_ROW spans it. isInEntireColumns asks whether any part that isColumnRange for the sheet spans it. The distinctive first conditions stay inline, because they really differ. In particular the comment in isColumnSelected says it checks the row span directly rather than through isColumnRange, and I keep that. Folding all three into one loop with a mode flag or a predicate would hide exactly those differences. Lambdas would also be a style this file does not use anywhere.

isEntireSheet also looks at columns, but it tests `r.columnStart == 0 && r.columnEnd >= sheet.getMaxColumn()`. That is an equality and a lower bound, not a span test. Rewriting it through the new helper would turn `== 0` into `<= 0`. That is only safe if negative column starts cannot occur, which is probably true but not something I want to rest on in a pure refactor. So it stays as it is.

For rebuilding I add a private method that clears `ranges` and then adds the given parts in order. The comment from select about clearing first moves there, since it now describes the one place where it holds. select calls it with a one-element array holding the passed range. extendTo copies all current parts into an array, overwrites the last slot with the new rectangle and hands the array over. The separate `ranges.remove(ranges.size() - 1)` step is no longer needed, because the replacement happens in the copy. The comment in extendTo that spoke of re-adding "the other parts" has to be reworded: every part is now re-added, with the last one already swapped. The reason stays the same, since add can only widen the box.

The order of parts is unchanged. Today extendTo re-adds the saved earlier parts in list order and adds the new rectangle last. The array I build keeps the earlier parts at the same indices and holds the rectangle at the final index, so the loop adds them in the same order. This matters because getActiveArea and isEntireColumn both read the part at getRangeCount() - 1 as the active one. The rectangle must still end up last, and it does.

Take an example. After selectCell(5, 5) the list holds one part (5,5,5,5) and the anchor is (5,5). extendTo(2, 7) builds the rectangle with rows min(5,2)=2 to max(5,2)=5 and columns min(5,7)=5 to max(5,7)=7, so (2,5,5,7). Today the single part is removed, the rest array is empty, the list is cleared and (2,5,5,7) is added. Under the new lines the copy is [(5,5,5,5)]. Its slot 0 becomes (2,5,5,7), and rebuilding clears and adds that one part. Both end with the single part (2,5,5,7) and a box from add of that part alone. If the list held two parts, say P and (5,5,5,5), today it ends as P then the rectangle. The new copy [P, (5,5,5,5)] becomes [P, rectangle] and is added in that order, so again the result is the same.

A second example covers the column helper. For a part with columnStart 2 and columnEnd 4, containsColumn(4) gives true today because 4 >= 2 and 4 <= 4, and it gives true through the helper for the same reason. containsColumn(5) fails the second comparison in both. In isColumnSelected the row checks are still evaluated before the span test, so short-circuiting happens in the same order.

One edge case is an empty list. The constructor adds A1, select always leaves exactly one part, and extendTo keeps the count. So `ranges` is probably never empty when extendTo runs, unless something in CellRangeList removes parts. If it were empty, today's `remove(-1)` throws an IndexOutOfBoundsException. The new `parts[parts.length - 1]` would throw ArrayIndexOutOfBoundsException, which is a subclass of it, so any handler catching the wider type behaves the same. select with the one-element array behaves just as clear plus add did. The active and anchor fields are set after the rebuild exactly as before, and extendTo still leaves them alone.

Nothing outside the class needs to change. The public methods keep their names, parameters and results. The callers call select with a range and an active cell, selectCell, extendTo from the anchor, and the column queries from mouse handling, and they all get the same values. getRanges still returns a fresh array sharing the CellRange objects. Both helpers are private, so nothing else can come to depend on them.

A test should pin down the behaviour this refactor must keep. After selectCell(5,5) and extendTo(2,7), getActiveArea should cover rows 2 to 5 and columns 5 to 7, the active cell should still be (5,5), and getFirstColumn should be 5. A second extendTo(8,3) should leave a single part spanning rows 5 to 8 and columns 3 to 5, with getFirstColumn 3, and a third extendTo(2,7) should bring getFirstColumn back to 5, which shows the bounding box is rebuilt and not only widened. For the column queries, containsColumn at the two ends of a part and one past each end, plus isColumnSelected for a full-height part against one short of MAX_ROW, would catch any slip in the shared bounds test.

@@ -25,9 +25,7 @@
     public void selectCell(int row, int column) { select(new CellRange(row, column, row, column), row, column); }
 
     public void select(CellRange range, int row, int column) {
-        // Clearing first makes add reset the bounding box to the new range.
-        ranges.clear();
-        add(range);
+        rebuild(new CellRange[] { range });
         activeRow = row;
         activeColumn = column;
         anchorRow = row;
@@ -39,15 +37,23 @@
         // to (2,7) gives rows 2 to 5 and columns 5 to 7. The active cell does not change.
         CellRange r = new CellRange(Math.min(anchorRow, row), Math.min(anchorColumn, column),
                 Math.max(anchorRow, row), Math.max(anchorColumn, column));
-        ranges.remove(ranges.size() - 1);
-        // The other parts are re-added to rebuild the bounding box, which add can only widen, so
-        // the old last range no longer counts toward it.
-        CellRange[] rest = ranges.toArray(new CellRange[ranges.size()]);
+        // The last range is swapped for the new rectangle and every part is re-added to rebuild
+        // the bounding box, which add can only widen, so the old last range no longer counts
+        // toward it.
+        CellRange[] parts = ranges.toArray(new CellRange[ranges.size()]);
+        parts[parts.length - 1] = r;
+        rebuild(parts);
+    }
+
+    /**
+     * Replaces all parts with the given ones, in order. Clearing first makes add reset the
+     * bounding box, so afterwards it covers exactly these parts.
+     */
+    private void rebuild(CellRange[] parts) {
         ranges.clear();
-        for (int i = 0; i < rest.length; i++) {
-            add(rest[i]);
+        for (int i = 0; i < parts.length; i++) {
+            add(parts[i]);
         }
-        add(r);
     }
 
     public int getActiveRow() { return activeRow; }
@@ -74,7 +80,7 @@
             CellRange r = ranges.get(i);
             // Checks the row span directly rather than through isColumnRange: a part counts only
             // if it starts at row 0 and reaches MAX_ROW.
-            if (r.rowStart == 0 && r.rowEnd >= Sheet.MAX_ROW && column >= r.columnStart && column <= r.columnEnd) {
+            if (r.rowStart == 0 && r.rowEnd >= Sheet.MAX_ROW && spansColumn(r, column)) {
                 return true;
             }
         }
@@ -83,7 +89,7 @@
 
     public boolean containsColumn(int column) {
         for (int i = 0; i < ranges.size(); i++) {
-            if (column >= ranges.get(i).columnStart && column <= ranges.get(i).columnEnd) {
+            if (spansColumn(ranges.get(i), column)) {
                 return true;
             }
         }
@@ -110,7 +116,7 @@
     public boolean isInEntireColumns(Sheet sheet, int column) {
         for (int i = 0; i < ranges.size(); i++) {
             CellRange r = ranges.get(i);
-            if (r.isColumnRange(sheet) && column >= r.columnStart && column <= r.columnEnd) {
+            if (r.isColumnRange(sheet) && spansColumn(r, column)) {
                 return true;
             }
         }
@@ -127,4 +133,11 @@
      * objects in it are shared.
      */
     public CellRange[] getRanges() { return ranges.toArray(new CellRange[ranges.size()]); }
+
+    /**
+     * Tells whether the part reaches the column, with both ends inclusive.
+     */
+    private static boolean spansColumn(CellRange r, int column) {
+        return column >= r.columnStart && column <= r.columnEnd;
+    }
 }
